The night section on the dashboard cannot tell "no night recorded at all" apart from "a night with only totals". When there is no night data, it shows the note that the ring recorded the totals but not the minute-by-minute detail. That is simply untrue when nothing was recorded. The header also gives no hint of which case applies.

The section should show an empty state of its own when no night exists, similar to the "No readings from today yet" state in the today section. Its header should carry a short detail that says whether the night is missing or has totals only. Nights with full detail should look as they do now.

In kind 0 the section first draws the "The night" header with every optional argument defaulted: a null detail and changed flags 6 with default mask 14. It then works out hasNightDetail. The flag is true when the night has primary entries, or when any of its time blocks has a non-empty samples list. A null nightState leaves the flag at its initial false, and the comment says so outright: a null night counts as having no detail and takes the note branch.

That note branch renders "The ring recorded the totals for this night but not the minute-by-minute detail." The sentence is a claim about a night that exists. When nightState is null there is no night and no totals, so the sentence is wrong. The code merges two different states because a single boolean can only split the input into two branches.

The fix needs a third state. I will keep hasNightDetail exactly as it is computed, since its loop over timeBlocks is correct for a non-null night. Before the existing note branch I will add a branch for nightState == null. The new branch opens its own replaceable group with a fresh key. It shows a title "No night recorded yet" in the title style with the primary colour, then a body line in the secondary colour. This mirrors the empty state the today section already uses, a titleMedium heading over a bodyMedium explanation, so the two sections read alike. The totals-only branch and the timeline branch stay as they are, with their existing group keys 1866778126 and 1867011680.

The header detail is the second half of the feature. SectionHeader already takes a detail string; the today section passes "tap one to see the day" or null there. To pick the night's detail from the data, the header has to be drawn after hasNightDetail is known. I will therefore move the SectionHeader call below the computation. The computation only reads fields and iterates a list and is not composable. Running it before the header changes nothing in the order of emitted groups, and the header remains the first thing the section draws.

The detail will be "nothing recorded" for a null night and "totals only" for a non-null night without detail. For a night with detail it stays null, so the common case looks unchanged. For the call I will follow the day section's pattern exactly: changed flags 6 and default mask 10 with the detail passed in the third position. The day section passes a possibly null detail with mask 10, so a null detail under that mask is already an accepted call. The difference from 14 is probably the bit that marks the detail as defaulted. Since SectionHeader is not defined here, I still want to confirm that a null detail under mask 10 renders the same as the defaulted one. The day section's use strongly suggests it does.

I considered hiding the night stats for a null night, since nightStatsSection would then have little to show. That would change the section's output beyond the stated task, and it is not clear from here that the stats are empty whenever the chart data is null. The stats come from dashboardState, not nightState. So the stats keep being drawn after every branch. Their comment currently speaks of "either branch" and needs to say "any of the three branches". The comment above the branches about two groups with different keys also becomes false and will describe three.

Here is what changes, by example. Take a null nightState. Today the header reads plain "The night", then the totals note appears, then the stats. Afterwards the header carries "nothing recorded", then the "No night recorded yet" title and its explanation appear, then the stats.

Take a night with empty primaryEntries and two time blocks whose samples are both empty. hasNightDetail ends false both today and afterwards. Today the header has no detail and the totals note shows. Afterwards the header says "totals only" and the same note shows, now correctly.

Take a night with primary entries. hasNightDetail is true, the detail stays null and NightTimeline is drawn exactly as before.

A recomposition edge case: a night can go from null to totals-only after a sync. The empty-state group and the note group have different keys, so the composer replaces the content cleanly rather than trying to reuse text slots between them. The new key only has to differ from the two existing keys in this function, and it will.

The null check on nightPanel stays inside the timeline branch. Nothing about the new branch touches the panel, because a missing night never reaches the timeline.

The class comment and the doc on state also describe kind 0. The class comment says kind 0 draws "either a timeline or a note that only totals exist", which becomes incomplete, so I will update it. The state field doc should say that the night chart data may be null when no night is recorded, since that is now a case the section handles on purpose.

A test for this section should pin down the three states. A null night must show the "nothing recorded" header detail and the new title, and must not show the totals note. A night with entries only in empty blocks must show "totals only" and the totals note. A night with primary entries must show the timeline and a header without detail. In all three cases the night stats must still render below.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three composable sections chosen by kind. Each section casts the three captured
  * fields to its own types and takes the column scope, composer and changed flags from the
- * invocation arguments. Kind 0 draws the night: a header, then either a timeline or a note that
- * only totals exist, then the night stats. Kind 1 draws today, either as a day timeline or as
+ * invocation arguments. Kind 0 draws the night: a header whose detail names a missing or
+ * totals-only night, then a timeline, a note that only totals exist, or an empty state when no
+ * night is recorded, then the night stats. Kind 1 draws today, either as a day timeline or as
  * empty-state text. Any other kind shows a failure message and a Try again button whose click
  * lambda is remembered across recompositions. Every branch runs its body only when shouldExecute
  * allows and otherwise skips to the group end.
@@ -32,8 +33,8 @@
 // Composable section content for the dashboard; kind selects which section is drawn
 public final class DashboardContentLambda implements Function3 {
     /**
-     * The type depends on kind: the night chart data for 0, today's day state for 1, the update
-     * failure otherwise.
+     * The type depends on kind: the night chart data for 0, which is null when no night is
+     * recorded, today's day state for 1, the update failure otherwise.
      */
     public Object state;
     /**
@@ -91,11 +92,10 @@
 
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(isSkipping, groupKey)) {
-                    HaloUtilsKt.SectionHeader("The night", null, null, null, composerImpl, 6, 14);
-
                     // The night has detail when it has entries or any time block has entries of its own
                     boolean hasNightDetail = false;
-                    // A null night counts as having no detail and takes the note branch.
+                    // A null night has no detail either, but takes the empty-state branch below
+                    // rather than the totals note.
                     if (nightState != null) {
                         List timeBlocks = nightState.timeBlocks;
                         hasNightDetail = true;
@@ -117,9 +117,34 @@
                         }
                     }
 
-                    if (!hasNightDetail) {
-                        // The two branches open groups with different keys, so the composer keeps
-                        // their contents apart when the branch flips between recompositions.
+                    // The header detail tells a missing night from a totals-only one; a night with
+                    // detail keeps a plain header. The header is drawn once the detail is known,
+                    // and stays the first thing the section draws.
+                    String nightDetail = null;
+                    if (nightState == null) {
+                        nightDetail = "nothing recorded";
+                    } else if (!hasNightDetail) {
+                        nightDetail = "totals only";
+                    }
+                    HaloUtilsKt.SectionHeader("The night", null, nightDetail, null, composerImpl, 6, 10);
+
+                    if (nightState == null) {
+                        // Each of the three branches opens a group with its own key, so the
+                        // composer keeps their contents apart when the branch flips between
+                        // recompositions.
+                        composerImpl.startReplaceableGroup(1866654321);
+                        Typography nightTitleTypo = composerImpl.consume(TypographyKt.getLocalTypography());
+                        TextStyle nightTitleStyle = nightTitleTypo.getTitleMedium();
+                        TextCompose.text("No night recorded yet", null, ChartDimens.primaryColor, 0L, 0L, null, 0L, 0,
+                                false, 0, 0, nightTitleStyle, composerImpl, 6, 0, 131066);
+
+                        Typography nightNoteTypo = composerImpl.consume(TypographyKt.getLocalTypography());
+                        TextStyle nightNoteStyle = nightNoteTypo.getBodyMedium();
+                        TextCompose.text("Wear the ring to bed and the night fills in here after the ring's next sync.",
+                                null, ChartDimens.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                nightNoteStyle, composerImpl, 6, 0, 131066);
+                        composerImpl.endReplaceableGroup();
+                    } else if (!hasNightDetail) {
                         composerImpl.startReplaceableGroup(1866778126);
                         Typography typography = composerImpl.consume(TypographyKt.getLocalTypography());
                         TextStyle bodyStyle = typography.getBodyMedium();
@@ -135,8 +160,8 @@
                         NightTimelineKt.NightTimeline(nightState, null, composerImpl, 8);
                         composerImpl.endReplaceableGroup();
                     }
-                    // The stats are drawn after either branch, so they show whether or not detail
-                    // exists.
+                    // The stats are drawn after any of the three branches, so they show whether or
+                    // not a night or its detail exists.
                     UiHelpers.nightStatsSection(dashboardState, composerImpl, 0);
                 } else {
                     // Skipping leaves the section's earlier output in place.
